When the light accepts one mode's effect, everything edited so far is saved, including colours, brightness, names and speeds of other modes that were never sent. A mode switch still waiting on the light can be saved the same way, and so can an edit made while a send is under way. Resetting afterwards no longer drops those edits, and the stored settings no longer match the light. Please make saved settings hold only what the light has accepted, mode by mode, with unsent edits staying on screen until they are sent or reset. An accepted mode switch should be saved and shown even if a reset came first.

The contract this class states for itself is that an edit lives in memory and the store keeps the old value until a commit succeeds. That holds only as long as one mode is being edited. When a send completes, `saveLightEffectSetting(lightEffectEntityCache)` writes the entire cached entity, while what went to the light was the effect of a single mode, looked up with `getEffectByMode(mode)`. The unit being confirmed is one mode and the unit being saved is all of them, and the fault comes from that mismatch.

Take two modes, A and B. The store has brightness 50 for A at index 0. The user sets it to 80, does not send it, moves on to B, changes a colour and commits B. Under the present lines the store now holds 80 for A, although the light has never seen that value. A later `resetSetting` reloads from the store and brings back 80, so the unsent edit can no longer be dropped. With the new lines the commit of B writes only B's colour, the store keeps 50 for A, and the reset returns 50.

The second leak is about time. The effect is converted when the commit is requested, but the cache is written when the light answers. If the user commits speed 3 and moves the slider to 7 before the answer arrives, the store today receives 7 while the light was sent 3. What should be stored is 3, with 7 remaining an unsent edit that the next commit of that mode picks up.

The third leak is the current mode. `saveEffectMode` sets the new mode in the cache before the sensor check runs, so while that check is pending a commit for some other mode saves a current mode the light has not accepted. The value in `lastMode` exists to restore the cache on failure, but it does nothing for a store that has already been written.

The tidiest fix would be to copy one mode's effect out of the cache and into the stored entity. I see no operation for that in the calls used here, and building one would mean reaching into the entity's structure from outside. What I do have is the set of edit calls themselves, each of which names the mode it belongs to. So I keep every unsent edit as a small function over a `LightEffectEntity`, tagged with its mode, and on acceptance I load the stored entity, run the matching edits on it and save that.

Another option would be to keep a flag per mode saying that it has unsent edits and to refuse or postpone saving while any other mode is flagged. I reject that, because an accepted effect would then go unsaved merely because a different mode is half edited, which swaps one disagreement between store and light for another. Replaying the edits lets each mode be saved on its own.

All the edit methods now pass through one helper, `editEffect`. It applies the change to the cache first and records it only afterwards, so an edit that throws, for example on a bad index, leaves nothing behind to be replayed later. The change is then published exactly as before, so a screen keeps showing unsent edits immediately.

The commit takes its list of edits before it reads the effect from the cache. If an edit from another thread lands between those two steps, it may travel in the message yet still count as unsent. That is the safe direction to be wrong in: the edit stays pending and is stored by the next commit, whereas the opposite order could store something that was never sent. Applying and recording an edit happen under one lock, so the list never contains half an edit.

Overlapping commits of the same mode need care because adding or deleting a colour is not repeatable. Suppose the first commit carries one added colour and the second carries that colour plus a speed change. When the first completes, the added colour is stored and leaves the pending list. When the second completes, only edits that are both in its own list and still pending are replayed, so the colour is not added twice. Subscribing again to the same `Completable` is covered by the same rule.

A reset while a send is in flight behaves as it does today for edits. The pending list is emptied and the cache is reloaded, so when the answer arrives there is nothing left to replay and the store keeps its old effect values. I load first and clear second, so that a failing load does not throw away the record of what is unsent.

The mode switch is the case where a reset would otherwise open a new gap. The reloaded cache goes back to the old mode while the accepted switch writes the new one to the store. Therefore acceptance of a switch sets the current mode on the stored entity and, once that is saved, on the cache as well. In the ordinary flow the cache already has that mode and nothing moves. After a reset in between, or with two overlapping switches, what gets published is the mode the light has just accepted. Today, after such a reset, the completion saves and publishes the old mode instead.

A plain `commitSetting` must not touch the stored current mode, so it and `saveEffectMode` now share a private `sendEffect` that is told whether the mode becomes current. The public signatures are the same, the cast still fails before a `Completable` is returned, and a mode without an effect still gives the same error. A failed send still leaves the store alone, and its edits remain pending for a retry. The class is constructed from a device alone, and that stays so.

Two assumptions carry this design. The store has to return an entity separate from the cached one, which `resetSetting` already depends on to drop unsaved edits. The edit methods on the entity also have to give the same result when run a second time on the stored entity. That is probably true for the setters, but for `addNewColour` and `saveNewEffectMode` it still has to be checked that the outcome depends only on the arguments and the entity's contents. It is also worth checking that no screen changes the published entity directly, since such a change would not be recorded and so would not be saved.

Tests should pin down the examples above with a device whose completion can be held back. Editing A and committing B must leave A's stored brightness at 50, and a reset must then publish 50. Speed 3 sent and 7 set before completion must store 3, then 7 after another commit. Two overlapping commits that share an added colour must store it once. A switch held at the sensor check must not reach the store through another mode's commit, and a switch accepted after a reset must appear both in the store and in the stream.

@@ -2,9 +2,11 @@
  * Keeps one device's light-effect settings in an in-memory entity, saves them to a per-device
  * store and sends them to the light. At construction the entity is loaded from the store, or built
  * from defaults and saved when the store is empty, then published. Each edit method changes the
- * cached entity and republishes it, but the store is written again only after commitSetting gets
- * the effect accepted by the device. saveEffectMode switches the current mode, checks the device's
- * sensors for screen and music modes, commits, and restores the previous mode if any step fails.
+ * cached entity, records the edit as pending for its mode and republishes the entity. The store is
+ * written again only after the device accepts an effect, and then receives just the edits that were
+ * sent for that mode; everything else stays pending in memory. saveEffectMode switches the current
+ * mode, checks the device's sensors for screen and music modes, sends the effect, and restores the
+ * previous mode if any step fails.
  */
 package com.lorreno.furlife.tuya.baseuslight.setting.store.effect
 
@@ -41,17 +43,29 @@
      */
     private lateinit var lightEffectEntityCache: LightEffectEntity
 
+    /**
+     * An edit that the cache already shows but the device has not accepted yet. It is kept as a
+     * function so that it can be applied again to the stored entity.
+     */
+    private class PendingEdit(val mode: String, val change: (LightEffectEntity) -> Unit)
+
+    /**
+     * In the order the edits were made. Also the lock for itself and for changes to the cache that
+     * must stay in step with it.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
     init {
-        initLightEffectEntity()
+        lightEffectEntityCache = loadStoredEntity()
         notifyChanged()
     }
 
 
-    private fun initLightEffectEntity() {
+    private fun loadStoredEntity(): LightEffectEntity {
         val lightEffectDB = lightSettingStore.lightEffectSetting
         // Treats a missing entity and one with zero items alike, replacing both with freshly saved
         // defaults.
-        lightEffectEntityCache = if (lightEffectDB == null || lightEffectDB.itemCount == 0)
+        return if (lightEffectDB == null || lightEffectDB.itemCount == 0)
             LightEffectEntity(
                 LightSettingsFactory.initDefaultEffectEntity()
             ).also {
@@ -75,18 +89,42 @@
 
 
     /**
+     * Applies an edit to the cache, remembers it as pending for its mode and publishes the result.
+     */
+    private fun editEffect(mode: String, change: (LightEffectEntity) -> Unit) {
+        synchronized(pendingEdits) {
+            // Applied first, so an edit that throws is never recorded.
+            change(lightEffectEntityCache)
+            pendingEdits.add(PendingEdit(mode, change))
+        }
+        notifyChanged()
+    }
+
+    /**
      * Like the other edit methods below, this changes memory only; the store keeps the old value
-     * until a commit succeeds.
+     * until a commit of the same mode succeeds.
      */
     override fun saveLightEffectNameByMode(name: String, mode: String) {
-        lightEffectEntityCache.saveLightEffectNameByMode(name, mode)
-        notifyChanged()
+        editEffect(mode) { it.saveLightEffectNameByMode(name, mode) }
     }
 
     /**
      * 同步给灯
      */
     override fun commitSetting(mode: String): Completable {
+        return sendEffect(mode, false)
+    }
+
+    /**
+     * Sends the cached effect of one mode and stores what the device accepted. becomesCurrent tells
+     * whether the mode is also stored as the current one.
+     */
+    private fun sendEffect(mode: String, becomesCurrent: Boolean): Completable {
+        // Taken before the effect is read, so an edit that slips in between stays pending rather
+        // than being stored without having been sent.
+        val sentEdits = synchronized(pendingEdits) {
+            pendingEdits.filter { it.mode == mode }
+        }
         // This cast lets the later calls use BaseusLightDevice methods; any other IDevice throws
         // ClassCastException here, before a Completable is returned.
         device as BaseusLightDevice
@@ -98,20 +136,45 @@
                 .run { device.sendOperation(this) }
                 .doOnComplete {
                     // Saving only on completion means a failed send leaves the store unchanged,
-                    // while the unsent edits stay in the cache.
-                    lightSettingStore.saveLightEffectSetting(lightEffectEntityCache)
+                    // while its edits stay in the cache and remain pending.
+                    storeAccepted(sentEdits, if (becomesCurrent) mode else null)
                     notifyChanged()
                 }
         } ?: Completable.error(IllegalStateException("lightEffectEntityCache.getEffectByMode(mode) found nothing "))
     }
 
     /**
+     * Brings the store up to what the device has just accepted, without the cache's other edits.
+     */
+    private fun storeAccepted(sentEdits: List<PendingEdit>, newCurrentMode: String?) {
+        synchronized(pendingEdits) {
+            // An overlapping commit may have stored some of these already, and a reset may have
+            // dropped them; only those still pending are applied, so none is applied twice.
+            val acceptedEdits = pendingEdits.filter { it in sentEdits }
+            val storedEntity = loadStoredEntity()
+            acceptedEdits.forEach { it.change(storedEntity) }
+            if (newCurrentMode != null) {
+                storedEntity.saveCurrentMode(newCurrentMode)
+            }
+            lightSettingStore.saveLightEffectSetting(storedEntity)
+            if (newCurrentMode != null) {
+                // A reset during the send puts the old mode back in the cache.
+                lightEffectEntityCache.saveCurrentMode(newCurrentMode)
+            }
+            pendingEdits.removeAll(acceptedEdits)
+        }
+    }
+
+    /**
      * 重置到默认
      */
     override fun resetSetting() {
-        // Reloads the saved entity, dropping unsaved edits; defaults are used only when the store
-        // holds nothing or an entity with zero items.
-        initLightEffectEntity()
+        // Reloads the saved entity, dropping the pending edits of every mode; defaults are used
+        // only when the store holds nothing or an entity with zero items.
+        synchronized(pendingEdits) {
+            lightEffectEntityCache = loadStoredEntity()
+            pendingEdits.clear()
+        }
         notifyChanged()
     }
 
@@ -119,18 +182,15 @@
         newSceneEffectMode: LightSceneEffectMode,
         mode: String
     ) {
-        lightEffectEntityCache.saveNewEffectMode(newSceneEffectMode, mode)
-        notifyChanged()
+        editEffect(mode) { it.saveNewEffectMode(newSceneEffectMode, mode) }
     }
 
     override fun addNewColour(effectMode: String) {
-        lightEffectEntityCache.addNewColour(effectMode)
-        notifyChanged()
+        editEffect(effectMode) { it.addNewColour(effectMode) }
     }
 
     override fun deleteColour(index: Int, effectMode: String) {
-        lightEffectEntityCache.deleteColour(index, effectMode)
-        notifyChanged()
+        editEffect(effectMode) { it.deleteColour(index, effectMode) }
     }
 
     override fun saveColorByMode(
@@ -138,26 +198,23 @@
         color: Int,
         effectMode: String
     ) {
-        lightEffectEntityCache.saveColourByMode(index, color, effectMode)
-        notifyChanged()
+        editEffect(effectMode) { it.saveColourByMode(index, color, effectMode) }
     }
 
     override fun saveBrightnessByMode(index: Int, brightness: Int, effectMode: String) {
-        lightEffectEntityCache.saveBrightnessByMode(index, brightness, effectMode)
-        notifyChanged()
+        editEffect(effectMode) { it.saveBrightnessByMode(index, brightness, effectMode) }
     }
 
     override fun saveColourSpeedByMode(speed: Int, effectMode: String) {
-        lightEffectEntityCache.saveColourSpeedByMode(speed, effectMode)
-        notifyChanged()
+        editEffect(effectMode) { it.saveColourSpeedByMode(speed, effectMode) }
     }
 
     @SuppressLint("CheckResult")
     override fun saveEffectMode(mode: String): Completable {
         // Kept so the doOnError handler can restore the mode if detection or sending fails.
         val lastMode = lightEffectEntityCache.currentEffect.originMode
-        // The new mode is set before the checks run, because commitSetting reads the effect for
-        // this mode from the cache.
+        // The new mode is set in the cache before the checks run; the store gets it only once the
+        // device has accepted the effect.
         lightEffectEntityCache.saveCurrentMode(mode)
         device as BaseusLightDevice
         val newEffectMode = LightEffectMode.format2EffectMode(mode)
@@ -178,10 +235,9 @@
             // sent once and the Completable completes.
             .take(1)
             .flatMapCompletable {
-                // Reaching commitSetting means the sensor is available, or the mode needs no
-                // sensor.
+                // Reaching sendEffect means the sensor is available, or the mode needs no sensor.
                 if (it) {
-                    commitSetting(mode)
+                    sendEffect(mode, true)
                 } else {
                     val msg = when (newEffectMode) {
                         LightEffectMode.SCREEN -> {
@@ -206,7 +262,6 @@
     }
 
     override fun saveColourDurationByMode(duration: Int, effectMode: String) {
-        lightEffectEntityCache.saveColourDurationByMode(duration, effectMode)
-        notifyChanged()
+        editEffect(effectMode) { it.saveColourDurationByMode(duration, effectMode) }
     }
 }
